Push image popups ignore the phone's sound settings. Every time one appears, it vibrates and plays the default notification sound, even when the user has put the device in silent or vibrate mode. A popup that can wake a locked screen and then make noise in silent mode is intrusive. The popup's alert should follow the device ringer mode instead. Normal mode should keep today's vibration and sound. Vibrate mode should give only the vibration. Silent mode should show the image with no vibration and no sound. Showing the image, tapping it and closing the popup should not change.

Today onCreate adds the lock-screen and turn-screen-on flags and copies the push extras into fields. It then calls initLayout, setVib and setSound one after another with no conditions. setVib fetches the Vibrator from VIBRATOR_SERVICE and vibrates once for 500 milliseconds. setSound resolves the default notification ringtone through RingtoneManager and plays it whenever a Ringtone comes back. Neither method looks at the device's ringer mode. The only thing that can stop the sound is a ringtone that does not resolve, and nothing stops the vibration.

That is the gap. Android gives users a ringer mode for exactly this purpose, and normal notifications posted through the notification manager follow it. This popup is started directly as an activity from the messaging service, so it gets no such treatment. It has to check the mode itself. As things stand, a user who silences the phone still gets buzzed and beeped, and with FLAG_TURN_SCREEN_ON set the screen lights up too. The screen wake-up is arguably the point of the popup. The sound and vibration are where the user's explicit choice is being overridden.

I want the popup to read the ringer mode once, when it is created, and store it in a field alongside the other values onCreate prepares. setVib and setSound can then each decide from that field. The file's header comment already describes this split: onCreate fills fields before initLayout, setVib and setSound run. A field keeps the two alert methods small and makes sure they agree on the same reading. If each method queried AudioManager on its own, they would duplicate the lookup and could in theory see different modes.

The mapping follows how the platform treats the three modes. In RINGER_MODE_NORMAL both alerts run, which keeps today's behaviour for most users. In RINGER_MODE_VIBRATE only the vibration runs. In RINGER_MODE_SILENT neither runs. So setVib returns early only for silent mode, and setSound returns early for any mode other than normal. I am writing setSound's condition as "not normal" rather than listing silent and vibrate. That way any mode value the platform might report beyond these three errs toward quiet, which is the safer mistake for a sound.

Reading the mode needs AudioManager from AUDIO_SERVICE. That means one new import, android.media.AudioManager, next to the other android.media imports. AUDIO_SERVICE is a Context constant, so the file can use it unqualified, just as it already uses VIBRATOR_SERVICE. The lookup goes into a small private helper called from onCreate right after the extras are copied.

If the audio service cannot be obtained, the helper falls back to RINGER_MODE_NORMAL. The field is also initialised to that value. The reason for this fallback is that a failure to read the setting should not quietly change what the popup does. Normal mode reproduces exactly today's vibration and sound, so the worst case is the current behaviour rather than a new silent failure.

I considered other ways to do this. One is a new intent extra that lets the sender ask for a silent popup. That would put the decision in the messaging service, which knows nothing about the user's phone settings, and it would change the contract with that caller. The ringer mode is the user's own statement of what they want, and the popup can read it itself. Another option is to check the notification volume and skip the sound when it is zero. That covers only part of the problem, because vibrate mode would still play through a non-zero stream. The ringer mode answers both questions at once.

I am deliberately leaving Do Not Disturb interruption filters out. The ringer mode is what this activity can read with the API it already depends on, and it is what the task is about. Widening the scope would mean handling notification-policy access, and that belongs in a separate discussion.

Nothing outside the alert path changes. initLayout still decodes the image from the local path and finishes on a null bitmap. The click listener still routes niv_image to moveToTargetUrl and layout_close to finish. moveToTargetUrl keeps its two NavigationUtil branches. The messaging service still builds the same Intent with the same extras, and the existing test that checks the started component's class name is unaffected. The ringer mode is read inside the activity, so no caller has to supply anything new.

The header comment at the top of the file currently says the popup comes "with a short vibration and the default notification sound". That becomes false for two of the three modes, so I am rewording it to describe the mode-dependent alert. I am also mentioning that onCreate now reads the ringer mode into a field along with the extras. The comment inside setSound about looking up the default notification sound stays accurate, but it gains a line saying that only normal mode gets that far.

Here are two concrete cases. Take a device in silent mode that receives an image push. Today the popup shows the image, vibrates for 500 milliseconds and plays the notification ringtone. With the change, mRingerMode holds RINGER_MODE_SILENT, setVib returns before it even fetches the Vibrator, setSound returns before it resolves a ringtone, and the image appears without any alert. Now take a device in vibrate mode. Today it also gets both. With the change, setVib passes its check and vibrates for 500 milliseconds, and setSound sees a mode other than normal and returns. In normal mode both checks pass and the result matches today.

One edge case is the ringer mode changing while the popup is open. That does not matter, because the alerts fire once in onCreate and never again, so a snapshot taken at creation is the correct input. Another is that an activity recreated on rotation would run onCreate again and re-alert. That happens today as well and is unrelated to this change. Because the mode is read fresh on each onCreate, a recreated activity will at least respect whatever the mode is at that moment.

A test should fix the three modes in place. Running in the existing test setup, which is probably Robolectric given that it inspects started intents, the test would set the ringer mode on the shadowed AudioManager before launching the activity with an image path extra. For silent mode it should assert that the vibrator did not vibrate and that no ringtone played. For vibrate mode it should assert a 500 millisecond vibration and no ringtone. For normal mode it should assert both. A further case should cover the fallback, so that an unavailable audio service still produces both alerts. Whether the shadows expose played ringtones this directly still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a push image as a popup that can appear over the lock screen and turn the screen on, with
- * a short vibration and the default notification sound. onCreate copies the push extras into
- * fields before initLayout, setVib and setSound run. Tapping the image later reads those fields to
+ * Shows a push image as a popup that can appear over the lock screen and turn the screen on. The
+ * alert follows the device ringer mode: normal mode gives a short vibration and the default
+ * notification sound, vibrate mode gives only the vibration, and silent mode gives neither.
+ * onCreate copies the push extras and the current ringer mode into fields before initLayout,
+ * setVib and setSound run. Tapping the image later reads those fields to
  * open the target through NavigationUtil, while tapping the close area just finishes.
  */
 package com.lansato.oshopping.activity.push;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,6 +38,8 @@
     private String mImageUrl;
     private String mTargetUrl;
     private String mPid;
+    // Ringer mode read once in onCreate; normal mode keeps both vibration and sound.
+    private int mRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
         mImageUrl = getIntent().getStringExtra("extra_push_image_url");
         mTargetUrl = getIntent().getStringExtra("extra_push_target_url");
         mPid = getIntent().getStringExtra("extra_push_pid");
+        mRingerMode = readRingerMode();
 
         initLayout();
         setVib();
@@ -79,12 +85,16 @@
     }
 
     private void setVib() {
+        // Silent mode asks for no alert at all, so the popup does not vibrate.
+        if (mRingerMode == AudioManager.RINGER_MODE_SILENT) return;
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates once for 500 milliseconds.
         vibrator.vibrate(500);
     }
 
     private void setSound() {
+        // Only normal ringer mode plays a sound; vibrate and silent modes skip it.
+        if (mRingerMode != AudioManager.RINGER_MODE_NORMAL) return;
         // Looks up the default notification sound; if no ringtone can be resolved for it, nothing
         // plays.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
@@ -93,6 +103,14 @@
         Ringtone ringtone = RingtoneManager.getRingtone(
                 getApplicationContext(), uri);
         if (ringtone != null) ringtone.play();
+    }
+
+    private int readRingerMode() {
+        // Reads the current ringer mode so the alert can follow it. If the audio service cannot
+        // be reached, normal mode is assumed so the popup keeps both vibration and sound.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
     }
 
     private void moveToTargetUrl() {
